This push-message test leans on PotoApplication.cacheMap, which is static, so its contents outlive a single test. Nothing empties the map before the message arrives, and nothing empties it after a failed run. The final "cacheMap is empty" check therefore depends on what ran earlier in the same JVM. A failure halfway through also leaves the "42" entry behind for later tests.

The test should start and end with an empty map. It should also show that the message adds exactly one entry and that ClickActivity removes it. Its result should then depend only on this flow.

The test sends a data message to MyFirebaseMessagingService while the app process is marked as background. It checks the notification and then expects PotoApplication.cacheMap to hold the message id under the current activityCount key. After creating ClickActivity from the content intent, it asserts that LogoActivity is started, that no notifications remain and that cacheMap is empty.

The notification part is isolated, because the notification manager comes from the application context of the current test. cacheMap is a static field on the application class, though, and nothing in the test resets it. In a Robolectric run, several tests that share a sandbox probably share that static state.

This makes the assertions less strict than they look, in both directions. Suppose an earlier test left an entry under some other key with message_id "7". The lookup under activityCount still finds "42", and the test then fails only at the final isEmpty check. That failure would point at ClickActivity when the real cause is elsewhere.

Now suppose this test itself fails after the message arrives, for example on the title check. The "42" entry then stays in cacheMap. The next test that reads the map starts dirty, and its failure has nothing to do with its own code.

The final check is also weak in a quieter way. It shows that the map is empty at the end. It does not show that the message put exactly one entry in and that ClickActivity took that entry out again.

I want the test to own this static state. A @Before method empties cacheMap, so every run starts clean whatever ran earlier. An @After method empties it again, so a failure anywhere in the flow cannot leak the entry into later tests. I keep both rather than only one. The reset before guards this test against others, and the reset after guards others against this test when it fails.

cacheMap already supports isEmpty and get in this file, so it is probably a plain Map and clear is available on it. I leave activityCount alone. The test only reads it as a key and never assumes a particular value, so resetting it would impose a value the app may not expect.

Inside the test I sharpen two checks. Right before onMessageReceived I assert that cacheMap is empty. That makes the cleared start explicit, so a broken reset shows up there and not at the end. Next to the existing message_id check I assert that cacheMap has size 1, so the message adds exactly one entry, under activityCount. With these bounds the final isEmpty check now proves that ClickActivity removed the entry this message created.

Compare the leftover case under the two versions. At present, a leftover entry under key 0 plus this message gives the map two entries, and the failure surfaces at the last line. With the change, @Before drops the leftover entry, the precondition holds, the size is 1 after the message, and only ClickActivity's own behaviour decides the last assertion.

In the clean case nothing changes in outcome. The map goes from empty to one entry holding "42" and back to empty. Every existing assertion stays as it is; the new ones only tighten the flow.

Two imports, org.junit.Before and org.junit.After, are needed. The header comment also has to say that the map is emptied around the test and that exactly one entry is expected. The comment above the ClickActivity step should say the map empties from that step alone, starting from the single entry the message added.

@@ -2,8 +2,9 @@
  * Runs one push message through to the app being launched again. The app process is reported as
  * running in the background, and a data message is handed to MyFirebaseMessagingService. The test
  * then reads back the notification's title, text and content intent, and expects the message id in
- * PotoApplication.cacheMap under the current activityCount key. Creating ClickActivity from that
- * intent must start LogoActivity, clear every notification and empty cacheMap.
+ * PotoApplication.cacheMap under the current activityCount key, as the map's only entry. Creating
+ * ClickActivity from that intent must start LogoActivity, clear every notification and empty cacheMap.
+ * cacheMap is static and outlives a single test, so it is emptied before and after the test runs.
  */
 package com.LorreLio.potobase.push;
 
@@ -21,6 +22,8 @@
 import com.LorreLio.potobase.base.PotoApplication;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 /** A push message received in the background becomes a notification that opens ClickActivity, which relaunches the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** cacheMap is static, so entries left by earlier tests would otherwise be seen here. */
+    @Before
+    public void clearCacheMapBefore() {
+        PotoApplication.cacheMap.clear();
+    }
+
+    /** A failure halfway through must not leave this test's entry behind for later tests. */
+    @After
+    public void clearCacheMapAfter() {
+        PotoApplication.cacheMap.clear();
+    }
 
     @Test
     public void messageToNotificationToClickActivity() {
@@ -45,6 +60,8 @@
 
         // create runs the service's onCreate before the message is handed to it directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Nothing is cached before the message arrives, so every entry below comes from it.
+        assertTrue(PotoApplication.cacheMap.isEmpty());
         service.onMessageReceived(new RemoteMessage.Builder("poto").addData("message", "New stickers")
                 .addData("message_title", "Poto news").addData("message_id", "42").build());
 
@@ -55,10 +72,12 @@
         assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ClickActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, PotoApplication.cacheMap.size());
         assertEquals("42", PotoApplication.cacheMap.get(PotoApplication.activityCount).get("message_id"));
 
         // Only create is run; the checks below expect ClickActivity to start LogoActivity, cancel
-        // the notification and empty cacheMap from that step alone.
+        // the notification and empty cacheMap, whose single entry came from the message above, from
+        // that step alone.
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class, open).create().get();
         assertEquals("com.LorreLio.potobase.activity.LogoActivity", shadowOf(click).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
